When a request for recommended ads succeeds but brings no ads, the page goes blank instead of showing the notice, and the next pull can be refused as too soon. A success without any batch crashes the page, and null entries in a batch are taken over as ads. The page also returns to the notice whenever its view is rebuilt, even though the loaded ads are still held. The page should show ads only when there are some, otherwise the notice with an immediate retry allowed, and a rebuilt view should show what was there before.

The page has two lists, a notice and the ads, and the callback chooses between them purely by the state number. State 0 sets error to 0, attaches the ad adapter, clears jsonArray and adds whatever came in data. Nothing in that branch asks whether data holds anything. The root of the problem is that "the request succeeded" and "there are ads to show" are treated as one fact, when they are two.

Take a success with an empty array after an earlier batch of five ads. Under the present lines error becomes 0, jsonArray drops from five entries to none, and the ad adapter stays attached with nothing to draw, assuming it takes its rows from that array, as it probably does. The user looks at an empty area. The notice, which exists for exactly this situation, is used by the callback only for state -2.

The throttle makes it worse. onRefresh refuses a request when error is 0 and advHandle.isRefData() is false. After the empty success error is 0, so a pull made too early gets the toast about refreshing too fast, although the user has received nothing. With the new behaviour the same response leaves error at -1, the first half of the condition is false, and the next pull goes past the check.

I considered leaving error at 0 for an empty batch, on the grounds that the request did succeed. But state -2 already shows the notice and sets error to -1, and an empty batch leaves the user in the same place. Treating the two alike is easier to explain than a third combination in which the notice is visible and retrying is blocked. The cost is that a server with no ads can be asked again more often, just as it already can be after state -2.

A null batch with state 0 is harsher. The present code clears jsonArray and then calls addAll(null), which throws a NullPointerException inside the callback. By then error is already 0 and the old ads are gone. Whether AdvHandle ever delivers that combination still has to be checked, but the signature allows it, and the sensible meaning is the same as an empty batch. One small method that turns data into a list of usable entries covers both.

The same method is the right place for null entries. For a batch of null, A, null, B the present lines store four entries, two of which have no ad behind them; the adapter probably fails or draws an empty row when it reaches one. Filtered, the array holds A at position 0 and B at position 1. I do this before anything is stored, so positions in jsonArray and rows on screen keep agreeing. A batch made up only of nulls ends up empty and leads to the notice, with no extra rule.

I stop at null and do not judge entries by their fields. What makes an ad complete is the adapter's business, and guessing at required keys here could hide ads that display perfectly well today. For the same reason a batch without nulls passes through with its content and order intact.

The other gap is in onCreateView. It always ends by attaching the notice adapter, yet it builds the new AdvAdapter on the same jsonArray, which still holds the last batch if only the view was destroyed and the fragment object survived. Pager pages are commonly treated this way, and the parent does add this fragment to a list of pages. So with five ads loaded and error at 0, a rebuilt view shows the notice, and a pull within the waiting period may only produce the toast. The ads are in memory but out of reach.

To restore the right list I need to know which one was on screen. The error field cannot answer that: state -1 sets it to -1 while deliberately keeping whichever list is shown, so ads can be visible with error at -1. The size of jsonArray cannot answer it either, because state -2 goes to the notice without emptying the array. Clearing the array there would make size a usable signal, but it would also change what the ad adapter holds after a state that leaves it alone today. A separate boolean, written only where a list is put on screen, says precisely what is needed.

That leads to two small methods, one per list, each recording the choice, attaching its adapter if it is not attached yet, and notifying it. The callback and onCreateView both go through them, so the record cannot drift from the screen. In a fresh view getAdapter() returns null, so the adapter is always attached. It also covers a response that arrives while the page has no current view: the choice is remembered and the next view starts with it. A fragment object created anew starts with the notice, as now.

Order matters in the empty case. I attach the notice first and clear jsonArray afterwards, so the ad adapter is not asked to let go of its rows over an array that has just been emptied. The clearing itself stays, since an empty success already discards the previous batch today. I also keep notifying the ad adapter after the clear, because its data has changed. In the normal case the array is still cleared and refilled in place, as the adapter holds that very object.

onResume needs attention for the same reason. It rebinds the row at AdvAdapter.currentIndex, a static value that can outlive the batch it was set for. With currentIndex at 7 and a current batch of three ads, the present line announces a change to a row that does not exist. RecyclerView probably tolerates that, but now that a rebuilt view can start with the ad adapter attached, I want the call to be meaningful. Checking the index against getItemCount() skips 7 of 3 and still rebinds, say, row 2.

Several comments stop being true and have to follow: the description of error, which speaks of any successful load; the remark in onCreateView that the notice stays until state 0; and the explanation of the throttle in onRefresh, which names only failures as the case where a request always goes out. States -1 and -2 keep their meaning. Both constructors stay as they are, so the parent's new RecommentFragment(this) is unaffected.

Tests should drive the callback with state 0 and check the attached adapter and the next pull. An empty array, null and an array of only nulls should each give the notice, an empty jsonArray and a request on the following pull even when isRefData() is false. A mixed array should give only its real entries in order, with the throttle still active. Calling onCreateView again should give the ads after a good batch, also when state -1 came in between, and the notice after state -2. A currentIndex beyond the batch should pass through onResume without a row notification.

@@ -39,10 +39,15 @@
 public class RecommentFragment extends BaseFragment implements OnRefreshListener{
     private AdvHandle advHandle;
     /**
-     * Outcome of the last request: 0 after a successful load, -1 initially and after states -1 or
-     * -2; onRefresh throttles only while it is 0.
+     * Outcome of the last request: 0 after a load that brought ads, -1 initially, after states -1
+     * or -2 and after a load without any ad; onRefresh throttles only while it is 0.
      */
     private int error=-1;
+    /**
+     * Whether the ad list was put on screen last, not the notice list. error cannot tell this,
+     * because state -1 keeps the ads on screen. A recreated view starts with the same list.
+     */
+    private boolean advShown=false;
     private AdvAdapter recomment2Adapter;
     private NoticeAdapter noticeAdapter;
     private AdvFragment advFragment;
@@ -77,7 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
         advHandle=new AdvHandle(getContext());
-        // The notice list is shown first and stays until a request returns state 0.
+        // The notice list is shown first and stays until a request brings ads; a view recreated
+        // after that starts with the ads still held in jsonArray.
         noticeAdapter=new NoticeAdapter(getActivity(), StringUtils.getAdvMsg("推荐"));
 
         recomment2Adapter=new AdvAdapter(getActivity(), 2,advIds,jsonArray);
@@ -92,7 +98,12 @@
 
         // The automatic refresh in setUserVisibleHint starts the load through this listener.
         swipeToLoad.setOnRefreshListener(this);
-        listView.setAdapter(noticeAdapter);
+        // Only the view may have been destroyed while this object kept its ads, so the list that
+        // was shown last is attached again.
+        if (advShown)
+            showAdvs();
+        else
+            showNotice();
         return view;
     }
 
@@ -113,9 +124,9 @@
 
     @Override
     public void onRefresh() {
-        // The throttle applies only after a success: if AdvHandle reports that refreshing is not
-        // allowed yet, the spinner stops, a toast is shown and no request is sent; after a failure
-        // a request always goes out.
+        // The throttle applies only after a load that brought ads: if AdvHandle reports that
+        // refreshing is not allowed yet, the spinner stops, a toast is shown and no request is
+        // sent; after a failure or a load without ads a request always goes out.
         if(error==0&&!advHandle.isRefData()) {
             swipeToLoad.setRefreshing(false);
             ToastUtil.showToast(getContext(),"刷新太快,2分钟后再刷,\n未看红包平台为您锁20分钟。",1);
@@ -130,6 +141,63 @@
         }
 
         handlerData();
+    }
+
+    /**
+     * Takes over the batch of a request that returned state 0. A batch without any usable ad is
+     * treated like state -2: the notice list is shown and the next pull is not throttled.
+     */
+    private void showBatch(JSONArray data){
+        JSONArray advs=usableAdvs(data);
+        if (advs.isEmpty()) {
+            error=-1;
+            // The ad list leaves the screen before its data is emptied.
+            showNotice();
+            jsonArray.clear();
+            recomment2Adapter.notifyDataSetChanged();
+            return;
+        }
+        error=0;
+        // Clearing and then adding keeps the same array object the adapter holds, so only the new
+        // batch is shown.
+        jsonArray.clear();
+        jsonArray.addAll(advs);
+        showAdvs();
+    }
+
+    /**
+     * Copies the entries of a batch that have an ad behind them, in their order. Null entries are
+     * left out, and a missing batch gives an empty result.
+     */
+    private JSONArray usableAdvs(JSONArray data){
+        JSONArray advs=new JSONArray();
+        if (data==null)
+            return advs;
+        for (Object adv:data) {
+            if (adv!=null)
+                advs.add(adv);
+        }
+        return advs;
+    }
+
+    /**
+     * Puts the ad list on screen and remembers it for a recreated view.
+     */
+    private void showAdvs(){
+        advShown=true;
+        if (listView.getAdapter() !=recomment2Adapter)
+            listView.setAdapter(recomment2Adapter);
+        recomment2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the notice list on screen and remembers it for a recreated view.
+     */
+    private void showNotice(){
+        advShown=false;
+        if (listView.getAdapter() !=noticeAdapter)
+            listView.setAdapter(noticeAdapter);
+        noticeAdapter.notifyDataSetChanged();
     }
 
     private void handlerData(){
@@ -148,21 +216,13 @@
                     // State -2 falls back to the notice list and clears the success flag.
                     case -2:
                         error=-1;
-                        if (listView.getAdapter() !=noticeAdapter)
-                            listView.setAdapter(noticeAdapter);
-                        noticeAdapter.notifyDataSetChanged();
+                        showNotice();
                         break;
                     // State -1 keeps whichever list is shown and only marks the failure.
                     case -1:error=-1;break;
+                    // State 0 does not promise any ads, so the batch itself decides on the list.
                     case 0:
-                        error=0;
-                        if (listView.getAdapter() !=recomment2Adapter)
-                            listView.setAdapter(recomment2Adapter);
-                        // Clearing and then adding keeps the same array object the adapter holds,
-                        // so only the new batch is shown.
-                        jsonArray.clear();
-                        jsonArray.addAll(data);
-                        recomment2Adapter.notifyDataSetChanged();
+                        showBatch(data);
                         break;
                 }
             }
@@ -172,7 +232,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds only the row at the static AdvAdapter.currentIndex instead of the whole list.
-        recomment2Adapter.notifyItemChanged(AdvAdapter.currentIndex);
+        // Rebinds only the row at the static AdvAdapter.currentIndex instead of the whole list. The
+        // index can outlive the batch it was set for, so a position without a row is skipped.
+        int index=AdvAdapter.currentIndex;
+        if (index>=0&&index<recomment2Adapter.getItemCount())
+            recomment2Adapter.notifyItemChanged(index);
     }
 }
